Tapping the comment control on the blog block schedules a keyboard toggle 300 ms later. If the user taps twice inside that window, two toggles run and the second one closes the keyboard again. A toggle can also fire after the block has left the screen, and it then acts on whatever window has focus. Only the latest tap should take effect, and a block that is gone should not act at all.

When the bottom comment control is clicked, `onCmtClickListener` posts a `CmtObjChangeEvent`, calls `iview.openKeyboard()`, and creates a fresh local `Timer`. That timer calls `imm.toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)` after 300 ms when `imm.isActive()` is true, and then cancels itself. Nothing keeps a reference to the timer. Each click gets its own, and none of them can be stopped from outside. A toggle is not a "show": it flips the keyboard's current state. So two pending toggles cancel each other out.

Take an example. There is a tap at t=0 and another at t=100 ms. Today the first timer toggles at 300 ms and the second at 400 ms. Whatever the first toggle opens, the second one closes. The user tapped "comment" twice and ends up with no keyboard. With the fix, the second tap cancels the first pending timer before it schedules its own. Exactly one toggle runs, at 400 ms, which is what a single tap gives today. With a single tap nothing changes: there is nothing pending to cancel, and the toggle still runs 300 ms after `openKeyboard`.

The other edge case is detachment. The adapter reuses this view as a list row. It can scroll out, or the detail page can close, inside those 300 ms. The timer still fires and toggles the input method for whatever window holds focus at that moment. Overriding `onDetachedFromWindow` and cancelling any pending timer there closes that gap. I call `super.onDetachedFromWindow()` after the cancel so normal view teardown is untouched.

I keep the pending timer in a field and cancel it through one small helper. Both the click path and the detach path use that helper, and it nulls the field after cancelling. I considered two other options. One was to ignore clicks while a toggle is pending. That would make the second tap a no-op, but the first tap's stale timing would still decide when the keyboard appears. The other was a single long-lived `Timer` for the view. That would need its own lifecycle handling, because a cancelled `Timer` cannot be reused. Cancelling and replacing per click fits the existing one-shot style, and the "one run only" comment stays true. The field is only read and written on the main thread: in the click handler and in `onDetachedFromWindow`. The timer thread only cancels its own local reference, so no synchronisation is needed. Calling `cancel()` on a timer whose task has already run is harmless.

A test should cover three cases. Two clicks inside the delay must produce exactly one `toggleSoftInput` call. A click followed by detaching the view before 300 ms must produce none. A single click must still produce one toggle after the delay. The posted `CmtObjChangeEvent` and the `openKeyboard()` call still happen on every click, as now.

@@ -100,8 +100,12 @@
             AppManager.getOtto().post(new CmtObjChangeEvent(blogData.getAuthor().getShowName(),
                     blogData.getAuthor().getUserId(), 0L));
             iview.openKeyboard();
+            // The delayed call toggles rather than shows, so a second tap inside the delay would
+            // close the keyboard again; a toggle still pending from an earlier tap is dropped.
+            cancelKeyboardToggle();
             // Runs on a Timer thread 300 ms after openKeyboard.
             final Timer timer = new Timer();
+            keyboardTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -150,4 +154,25 @@
     public void setItem_Content(Blog_Item_Content item_Content) {
         this.item_Content = item_Content;
     }
+
+    /**
+     * Timer of the delayed keyboard toggle from the last comment tap, or null when none is
+     * pending. Only read and written on the main thread.
+     */
+    private Timer keyboardTimer;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row can leave the window (scrolled out or page closed) before the delayed toggle
+        // fires; it would then act on whatever window has focus by that time.
+        cancelKeyboardToggle();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelKeyboardToggle() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
 }
